The start command can only ever show the launcher home screen. To look at any other screen of the app under the stand-in server, someone has to edit this runner and hard-code a different activity, and there is no way to hand that activity the intent extras it may need. The command should accept an activity name, either short or fully qualified, and optional string extras on the command line. It should default to the home screen as today and fail clearly on a bad name. It should also say so when the chosen screen closes itself during startup.

Today the start method always calls Robolectric.buildActivity(HomeActivity.class) with no intent, runs it through setup, idles the main looper, prints the visible texts of the decor view and renders that view into a PNG. The PNG target can already be chosen with the start.png system property, but the screen itself is fixed. The header comment and the class Javadoc both describe the command as launching the launcher HomeActivity, and that is the only thing it can do.

The cause is simply that the activity class is a literal in the build call and the local variable is typed as HomeActivity. Nothing else in the method depends on the concrete type. Reading the window's decor view, the isShown walk in printTexts, the bitmap sizing and the simple class name in the header all work on any Activity. So the feature is mostly about choosing the class and building a suitable intent, and the variable can be widened to Activity.

I follow the pattern start.png already sets and read two more system properties, start.activity and start.extras, since Maven passes -D values straight through to the forked test JVM. A property that is absent comes back as null. I treat null or a blank value as "use HomeActivity", so the plain command behaves exactly as now. A name without a dot is taken as a simple name in the same package as HomeActivity. I take that package from HomeActivity's own class name rather than from getPackage, which can be null under some class loaders. A name with a dot is used as given. Class.forName runs from this class, so it should resolve through the same sandbox class loader Robolectric used to load the test. The result is checked with Activity.class.isAssignableFrom and narrowed with asSubclass, so something like -Dstart.activity=com.torridor.server.StubServer fails with a message that names the class instead of a confusing error deep inside the controller.

I resolve the class and parse the extras before StandInServer.start is called. If the name is wrong, the method throws while nothing is running yet. That avoids turning the final server.stop() into a try/finally just to cover this new failure mode, and it keeps the stop exactly where it is. The comment that explains why the server starts before the activity is built still holds, because the activity is still built after the server starts.

For extras I keep the format deliberately small: comma-separated key=value pairs, each put on the intent as a String extra. Typed extras would need a syntax for types, and that is more than a start command needs. Activities that want an int or a parcelable are probably not the ones someone previews this way. Blank pieces, such as the one a trailing comma leaves, are skipped. A piece with no equals sign, or one that starts with it, throws an IllegalArgumentException that quotes the piece. Only the first equals sign splits, so a value may itself contain one. Keys are trimmed and values are kept as written, because a value may rightly carry spaces.

The intent is a plain new Intent() with no component set. Robolectric's controller probably fills in the component from the activity class when none is given, so getIntent inside the activity still returns an intent aimed at that activity, now carrying the extras. Passing an intent when none was passed before should not change anything for HomeActivity when no extras are given. That is worth confirming once by running the default command and checking that the texts and the PNG are unchanged.

Some screens call finish in onCreate when a required extra is missing. Robolectric still completes setup, so the runner would print texts and save a picture of a half-built screen without any hint that something went wrong. After idling the looper I check activity.isFinishing() and print a line saying that the activity finished itself during setup. The line comes right after the header, so whatever texts follow are read with that in mind. This adds output only in that case and leaves the normal listing untouched.

For example, the present lines with -Dstart.activity=SettingsActivity still print "First screen (HomeActivity) shows:", because the property is ignored. With the new lines the same property resolves to com.torridor.app.activity.SettingsActivity. If that class exists and is an Activity, the header reads "First screen (SettingsActivity) shows:". If it does not exist, the command stops with a ClassNotFoundException before the server starts. As a second example, -Dstart.extras=mode=edit,title=My list yields the two extras "mode" → "edit" and "title" → "My list". With -Dstart.extras=broken the run stops on "start.extras entry needs key=value: broken".

Outside the method, the file header comment and the class Javadoc both say the runner builds HomeActivity. Those become wrong, so I reword them to name the default and the two new properties in the command line the README quotes. Two imports are needed, android.app.Activity and android.content.Intent. Nothing else in the file changes: the default PNG path, the printing rules and the qualifiers stay as they are.

A check of this runner should pin down a few cases. With no properties, the output must be the same as now. A simple name and a fully qualified name for the same activity must give the same header. A non-Activity class or an unknown name must fail before the stand-in server is started. Extras must reach the activity's getIntent with the exact string values, including a value that contains an equals sign.

@@ -1,11 +1,14 @@
 /*
  * Runs as a JUnit test so that Maven can launch the app under Robolectric. It starts the shared
- * stub server, builds HomeActivity through its full lifecycle, prints every visible non-empty text
+ * stub server, builds the chosen activity (HomeActivity unless start.activity names another, with
+ * optional string extras from start.extras) through its full lifecycle, prints every visible non-empty text
  * in the decor view and renders that view into a PNG. The qualifiers fix the screen at 360 by 640
  * dp at xhdpi. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.torridor.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,10 +34,12 @@
 
 /**
  * The README's start command, not a test (surefire's default run skips this name):
- * mvn -B -q test -Dtest=StartApp [-Dstart.png=file.png]
- * Starts the server stand-in with stubs/server-data.json, points the app at it, launches the
- * launcher HomeActivity under Robolectric, prints the texts of the first screen and saves a PNG
- * of it (default target/start-screen.png).
+ * mvn -B -q test -Dtest=StartApp [-Dstart.png=file.png] [-Dstart.activity=Name]
+ *     [-Dstart.extras=key=value,key=value]
+ * Starts the server stand-in with stubs/server-data.json, points the app at it, launches an
+ * activity under Robolectric, prints the texts of the first screen and saves a PNG of it
+ * (default target/start-screen.png). Without start.activity the launcher HomeActivity starts; a
+ * name without a dot is looked up in HomeActivity's package. start.extras become string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,25 @@
 
     @Test
     public void start() throws Exception {
+        // The activity and its extras are resolved before the server starts, so a wrong name or
+        // extra fails without leaving the stand-in running.
+        Class<? extends Activity> screenClass = activityClass(System.getProperty("start.activity"));
+        Intent intent = new Intent();
+        putExtras(intent, System.getProperty("start.extras"));
         // The server starts before the activity is built, so the URL properties are already set
         // when the app first reads them.
         StubServer server = StandInServer.start();
         System.out.println("Server stand-in: " + server.getBaseUrl());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Runs work that the activity posted during setup, so the printed texts include it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
+        // A screen that lacks what it needs may close itself in onCreate; its texts are still
+        // listed, but they then show a screen that is on its way out.
+        if (activity.isFinishing()) {
+            System.out.println("  (the activity finished itself during setup)");
+        }
         printTexts(screen);
 
         // The start.png property overrides the default target. getAbsoluteFile makes getParentFile
@@ -68,6 +83,40 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return HomeActivity.class;
+        }
+        // A bare simple name is looked up in the package that holds HomeActivity.
+        String home = HomeActivity.class.getName();
+        String fullName = name.indexOf('.') < 0
+                ? home.substring(0, home.lastIndexOf('.') + 1) + name.trim()
+                : name.trim();
+        Class<?> found = Class.forName(fullName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(fullName + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        // Pairs are separated by commas. Only the first '=' splits a pair, so a value may hold
+        // more of them; every value is put as a string.
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry needs key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void printTexts(View view) {
